A page opened full-screen can turn its toolbar on through its own URL with show_toolbar=true, but it cannot ask for its title. The title appears only when the launching code sets an intent extra, so a page reached by link alone gets a toolbar without one. Let show_title=true in the page URL turn the title on, by the same rules as show_toolbar. Launches that don't use the parameter must behave as before.

In onCreate, showTitle comes from the INTENT_KEY_SHOW_TITLE extra alone and defaults to false. The toolbar has a second source: when its extra is false, the show_toolbar query parameter of the page URL is consulted. So a page can request the toolbar for itself but not the title, and whoever opens it must know to pass the extra. That is awkward for pages opened from a plain link, where the URL is probably the only thing the page author controls.

I will let the URL act as a fallback for the title in the same way. The extra is read first, and only if it is false does the code look for show_title in getPageUrl(). As with the toolbar, getBooleanExtra with a false default cannot tell a missing extra from an explicit false, so the URL can turn the title on in both cases. It can never turn off a title that the caller asked for. I prefer this to having show_toolbar imply the title, because that would change pages that already use show_toolbar and expect a bare bar.

Take a launch without the title extra and a URL ending in ?show_title=TRUE. Today showTitle ends up false, because nothing reads that parameter. With the change it becomes true, since toBoolean ignores case. A URL ending in ?show_title=1, or one without the parameter, still gives false, which matches what show_toolbar=1 does for the toolbar. A URL that already happens to carry show_title=true will start showing its title, and that is the intended difference.

One detail needs care. The toolbar lookup skips the URL when the toolbar extra is true, so a launch that passes only that extra does not reach the query parsing there. The title lookup will now read the URL for such a launch. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as about:blank, and Uri.parse fails on null. Without a guard, a launch that works today could crash over an optional title. The new check therefore treats a null or empty URL as false and tests isHierarchical before asking for the parameter. I leave the toolbar lookup as it is, because routing it through the same guarded check would alter how it reacts to opaque URLs, and nobody needs that here.

The check fits in the companion object as a private function, since it depends only on the URL string, and the parameter name sits beside the intent keys. The comment on showTitle says titles show only when the caller passes true, so it has to mention the URL as well. Tests should pin down that the extra alone still works, that show_title=TRUE without the extra sets showTitle, that show_title=1 and a missing parameter leave it false, and that about:blank with the toolbar extra set opens without an exception and without a title.

@@ -39,14 +39,33 @@
     var showToolbar = false
     private var loadStartTime = 0L
     /**
-     * The true initializer lasts only until onCreate, which replaces it with the intent extra,
-     * defaulting to false. Titles therefore show only when the caller passes true.
+     * The true initializer lasts only until onCreate, which replaces it with the intent extra or,
+     * when that is false, the URL query. Titles therefore show only when the caller passes true or
+     * the page URL carries show_title=true.
      */
     var showTitle = true
 
     companion object {
         const val INTENT_KEY_SHOW_TOOLBAR = "intent_key_show_toolbar"
         const val INTENT_KEY_SHOW_TITLE = "intent_key_show_title"
+        private const val QUERY_KEY_SHOW_TITLE = "show_title"
+
+        /**
+         * Returns true only when the URL query has show_title=true, in any letter case. A null or
+         * empty URL counts as false.
+         */
+        private fun isTitleRequestedByUrl(url: String?): Boolean {
+            if (url.isNullOrEmpty()) {
+                return false
+            }
+            val uri = Uri.parse(url)
+            // getQueryParameter throws for opaque URIs such as about:blank, which have no query.
+            if (!uri.isHierarchical) {
+                return false
+            }
+            val value = uri.getQueryParameter(QUERY_KEY_SHOW_TITLE)
+            return value != null && value.toBoolean()
+        }
     }
 
     final override fun getLayoutResId(): Int {
@@ -75,7 +94,10 @@
         // one.
         WebviewWrapper.pageListener = this
         showToolbar = intent.getBooleanExtra(INTENT_KEY_SHOW_TOOLBAR, false)
+        // The URL can turn the title on when the extra is false or missing, but it never turns off
+        // a title that the caller asked for.
         showTitle = intent.getBooleanExtra(INTENT_KEY_SHOW_TITLE, false)
+                || isTitleRequestedByUrl(getPageUrl())
         // The URL is checked only when the extra is false. For example, ?show_toolbar=TRUE turns
         // the toolbar on because toBoolean ignores case, while show_toolbar=1 or a missing
         // parameter leaves it off.
